Pens with a custom dash pattern can put broken or wrong dashes into the PDF. When caps are in play, a dash shorter than the pen width comes out negative, which PDF forbids, and a pattern with an odd number of entries gets wrong dash and gap lengths. Every such pattern should give legal dashes that keep the repeat length the pen asked for. A pattern that describes no dashes at all (empty, all zero, or with a negative or non-finite entry) should draw as a plain solid line, without the dash cap. All other pens must produce what they do now.

Pattern entries are in units of pen width, and scaleDashArray turns them into lengths for the content stream. When flipCoords is set it takes one unit off every even entry and adds one unit to every odd entry, so that the caps drawn at both ends of a dash do not swallow the gap. For the built-in patterns this works, because the comment's own examples, DASH_3_1 and DASH_1_1, never have a dash shorter than one unit. A custom pattern under style 5 carries no such promise.

The first failure is a short dash. Take a custom pattern of [0.5, 1] on a pen of width 2 with a nonzero cap. The present arithmetic gives (0.5 - 1) * 2 = -1 for the dash and (1 + 1) * 2 = 4 for the gap, so the stream gets [-1, 4]. PDF requires dash array entries to be nonnegative, so a viewer may reject the operator, ignore it or draw something arbitrary.

Clamping the dash at zero and leaving the gap alone would be legal but not right. It would give [0, 4], which repeats every 4 units of length, whereas the pen asks for (0.5 + 1) * 2 = 3. The gap should grow only by what the dash before it really loses. With that rule the dash gives up 0.5, the gap becomes 1.5, and the result is [0, 3]. The dash shows only as its caps, which is the closest a capped line can come to it, and the rhythm is kept.

So in the loop I remember the amount removed from the latest dash, the smaller of the dash length and one unit, and add that same amount to the gap that follows. For any dash of at least one unit the amount is exactly 1, so DASH_3_1 at width 2 still becomes [4, 4] and DASH_1_1 still becomes zero-length dashes. When flipCoords is false the amount is 0 and the values are scaled by the pen width alone, as they are now.

The second failure is an odd number of entries. PDF cycles through the array, so with an odd count each entry is a dash on one pass and a gap on the next. The loop decides by index parity alone and therefore treats the last entry as a dash for good. A pattern of [3] at width 2 with caps is written as [4] today, meaning 4 on and 4 off. The pen asks for 6 on and 6 off, and the corrected result should be [4, 8]: the dash shortened by 2 and the gap lengthened by 2.

Writing the pattern out twice before the adjustment solves this, because the parity then holds for the whole cycle. [3] becomes [3, 3] and then [4, 8]. The longer [3, 1, 2] becomes six entries, and at width 1 it ends as [2, 2, 1, 4, 0, 3], whose sum of 12 is twice the original 6. I do this only when flipCoords is set. Without the adjustment the viewer's own cycling already gives the right answer, and those pens should keep the array they write today.

The third case is a pattern that describes no dashes. All zeros is illegal in PDF as well, a negative entry has no meaning, and NaN or infinity cannot be written as a PDF number. I consider throwing ApplicationException, but losing a whole document because one outline has a bad pattern seems a poor trade when a solid line is an obvious reading. An empty array is how PDF spells a solid line, and EMPTY_DASH is there for that.

This check belongs in writeStroke and not in buildDashArray, because of the cap. When the start code is 0, the dash branch goes on to write the dash cap over the line cap. On a line that ends up solid, that cap would change the two ends of the line, which a style 0 pen never does. Deciding before that step leaves the ends alone. It does mean that an empty custom pattern, which today still gets the dash cap, now loses it; that is intended and follows from treating it as solid.

I still write the dash operator for the solid case instead of skipping it. As the comment on style 0 says, writing nothing leaves whatever dash state the stream already has, and a pen with an unusable pattern should not inherit the dashes of an earlier one. The offset is written as 0 there, since it means nothing for a solid line. I should still confirm that writeFloats puts out a proper empty array when it is given no entries; it probably does, as an empty custom pattern already reaches it today.

The check applies only to style 5, as the other patterns are constants. A missing pattern, that is a null one, still fails with a null pointer, only a little sooner, since I see no reason to widen this to a pen that was never set up. The comment in buildDashArray that places that failure at the clone stops being true, so it has to change, and so does the one in writeStroke that promises a full pen width off every dash.

For callers nothing changes in shape. PdfPage passes a pen to writeStroke and uses setStrokeColor and drawForm besides, and none of those signatures move. The copy also still matters: both the clone and the doubled array are fresh, so the scaling cannot reach the shared constants or the pen's own pattern.

Tests should pin the written dash array for [0.5, 1] and [3] at width 2, each with and without a cap, and for one built-in style with a cap to show that it stays put. A further group should cover an empty pattern, [0, 0], [2, -1] and one holding NaN, each expecting an empty array, offset 0 and no second line cap. It is also worth checking that the pen's pattern is unchanged after the call.

@@ -118,6 +118,14 @@
 		// Style 0 writes no dash operator, so the stream keeps whatever dash state it already had.
 		if (pen.getDashStyleValue() != 0)
 		{
+			// A custom pattern that describes no dashes is drawn solid. The empty array clears any
+			// earlier dash state, and the dash cap is left out as it is for style 0.
+			if (pen.getDashStyleValue() == 5 && !isDrawablePattern(pen.getDashPattern()))
+			{
+				writeDashArray(EMPTY_DASH, 0, this.stream);
+				return;
+			}
+
 			int endCode = 0;
 
 			// A nonzero cap from the start code wins. The dash cap is applied only when that code
@@ -128,8 +136,9 @@
 				this.pageWriter.getContentWriter().setLineCap(endCode, this.stream);
 			}
 
-			// With any nonzero cap, each dash is shortened and each gap lengthened by one pen
-			// width. This leaves room for the caps drawn at both ends of a dash.
+			// With any nonzero cap, each dash is shortened by up to one pen width and the gap after
+			// it lengthened by the same amount. This leaves room for the caps drawn at both ends of
+			// a dash.
 			writeDashArray(buildDashArray(pen, startType != 0 || endCode != 0), pen.getDashOffset(), this.stream);
 		}
 	}
@@ -301,6 +310,44 @@
 	}
 
 	/** 
+	 Determines whether a custom dash pattern can be written as a PDF dash array.
+	 
+	 @param pattern The dash pattern.
+	 @return <c>true</c> if all entries are finite and not negative and at least one is above zero.
+	*/
+	private static boolean isDrawablePattern(float[] pattern)
+	{
+		boolean hasLength = false;
+
+		for (float entry : pattern)
+		{
+			// The negated comparison also rejects NaN.
+			if (!(entry >= 0) || Float.isInfinite(entry))
+			{
+				return false;
+			}
+
+			hasLength |= entry > 0;
+		}
+
+		return hasLength;
+	}
+
+	/** 
+	 Writes a dash pattern out twice in a new array.
+	 
+	 @param pattern The dash pattern.
+	 @return The repeated pattern.
+	*/
+	private static float[] repeatPattern(float[] pattern)
+	{
+		float[] repeated = new float[pattern.length * 2];
+		System.arraycopy(pattern, 0, repeated, 0, pattern.length);
+		System.arraycopy(pattern, 0, repeated, pattern.length, pattern.length);
+		return repeated;
+	}
+
+	/** 
 	 Builds a dash array for the pen.
 	 
 	 @param pen The pen.
@@ -311,8 +358,8 @@
 	{
 		float[] adjustedDashArray;
 
-		// Styles outside 0 to 5 throw. Style 5 uses the pen's own pattern, and a null pattern
-		// fails at the clone below.
+		// Styles outside 0 to 5 throw. Style 5 uses the pen's own pattern, which writeStroke has
+		// already checked.
 		switch (pen.getDashStyleValue())
 		{
 			case 0: // Solid dash
@@ -339,7 +386,17 @@
 
 		// The copy keeps the scaling below from altering the shared static arrays or the pen's
 		// custom pattern.
-		adjustedDashArray = adjustedDashArray.clone();
+		if (flipCoords && BinaryUtils.isOdd(adjustedDashArray.length))
+		{
+			// In an odd-length pattern each entry is a dash on one pass and a gap on the next.
+			// Written out twice, every entry has one fixed role and can be adjusted for it.
+			adjustedDashArray = repeatPattern(adjustedDashArray);
+		}
+		else
+		{
+			adjustedDashArray = adjustedDashArray.clone();
+		}
+
 		scaleDashArray(pen, adjustedDashArray, flipCoords);
 		return adjustedDashArray;
 	}
@@ -356,18 +413,22 @@
 		// Pattern entries are in units of pen width.
 		float penWidth = MathHelper.valueOrDefault(pen.getWidth(), 1);
 
+		// The length taken off the latest dash, which the gap after it gets back.
+		float removed = 0;
+
 		for (int i = 0; i < ArrayUtil2.wrap(dashArray).size(); i++)
 		{
 			// Even indices are dashes and odd indices are gaps. With flipCoords, DASH_3_1 at width
 			// 2 becomes [4, 4] instead of [6, 2]. DASH_1_1 becomes zero-length dashes that show
-			// only as their caps.
+			// only as their caps. A dash shorter than one unit also stops at zero.
 			if (BinaryUtils.isOdd(i))
 			{
-				dashArray[i] = (dashArray[i] + ((flipCoords) ? 1f : 0)) * penWidth;
+				dashArray[i] = (dashArray[i] + removed) * penWidth;
 			}
 			else
 			{
-				dashArray[i] = (dashArray[i] - ((flipCoords) ? 1f : 0)) * penWidth;
+				removed = (flipCoords) ? Math.min(dashArray[i], 1f) : 0;
+				dashArray[i] = (dashArray[i] - removed) * penWidth;
 			}
 		}
 	}
